Failures while building the symbol zip from a dSYM are hard to diagnose. Most messages do not say which arch, entry or path failed. One handler prints the stack trace only when the logger already took the exception. Two inputs go wrong without any explanation: a missing line table, and a symbol name that cannot be encoded. The tool also reports success when no arch reached the zip. If the output path contains no ".zip", the temporary file shares its path and can wipe out the zip. Failures should stop with a clear reason, and failed archs should leave no temporary file behind.

The creator works in three layers. `process` reads UUIDs and parses the Mach-O file. `createMachSymbolZip` opens the output zip and loops over archs. `createMachSymtabFileByMachInfo` fills a temporary text file through `createSymbolTmpFile` and then copies it into a zip entry. Each layer catches its own problems and logs them, but several of those paths lose the information a user needs, or they turn a broken result into `true`.

The worst case starts in the constructor. The temporary path is built with `outZipPath.replace(".zip", ".tmp")`. If the output path contains no ".zip", `tmpFileName` is the same string as `outZipPath`. Take "out/symbols" as the output path. `createMachSymbolZip` opens a `FileOutputStream` on "out/symbols" for the zip. Then `createSymbolTmpFile` opens a second `FileOutputStream` on that same path and truncates it. The success branch of `createMachSymtabFileByMachInfo` later deletes the tmp file, which is the zip itself. The run can still end with `true`. I do not want to silently rename the output, because a caller may rely on the exact path it passed. So `process` now checks this before touching the file. It logs that the output path must contain .zip and returns false. Callers that pass a normal "x.zip" path see nothing different.

The same constructor swallows an `UnsupportedEncodingException` with a bare `printStackTrace`. That leaves `symbolPrefix` null. Every entry name would then begin with "null&", and the zip would still be reported as created. I log the failure in the constructor, using the same `ELog.error(e)` fallback pattern the rest of the file uses. `process` then refuses to continue when `symbolPrefix` is null. The field comment already says the prefix stays null in that case, so it stays accurate.

`process` opens a `FileInputStream` for the UUID reader and never closes it, on either path. I move it into a local declared before the try and close it in a finally block, so it is closed even when the catch returns false. The combined check `!machParser.parseFile(machFilePath) || !machParser.isMach` reports "not a mach file" even when parsing itself failed. I split it in two: "parse mach file fail" for a failed parse, and the existing message only when the parse works but the file is not Mach-O. The order of the two calls stays the same, and `isMach` is still read only after a successful parse.

In `createMachSymbolZip`, a per-arch failure is only logged, and the method then returns true no matter what. If every arch fails, the caller gets `true` and an empty zip. An empty `archTable` gives the same result. I count the archs that produced an entry. If none did, the method logs how many archs were tried and for which file, and returns false. If only some failed, it still returns true, as the existing comment promises. It also logs how many of how many archs made it in, so a partial zip is not mistaken for a full one. I keep the hard aborts for a missing UUID, a missing MachInfo and a missing dSYM flag exactly as they are. Only their messages improve. The UUID miss now lists the arch names that do have UUIDs, which shows naming mismatches between the two parsers at once. The dSYM message gets its "dSYN" typo fixed. The outer catch names the zip path and the arch index it stopped at, instead of a bare "create symbol zip fail!".

In `createMachSymtabFileByMachInfo`, three failure paths need attention. When `createSymbolTmpFile` returns a negative count, the method returns false and leaves whatever partial file was written. When encoding the entry name fails, `zipName` stays null, and `new ZipEntry(null)` then throws a NullPointerException. That exception lands in the generic catch, which logs only "symbol file create fail!". I make the encoding failure return false directly, with its own message naming the arch. The generic catch calls `t.printStackTrace()` unconditionally, unlike the other handlers that log through `ELog.error`. I change it to the `ELog.error(t)` pattern and make the message carry the entry name, arch and zip path.

For cleanup I add one small private helper. It removes the temporary file and falls back to `deleteOnExit`, the same way the success branch already does. It runs on all three failure paths. Today only success deletes the file, so a failure on the last arch leaves a stray ".tmp" next to the zip. In the generic catch the input stream may still be open when the helper runs. The finally block closes it only afterwards. Where the delete cannot succeed on an open file, the `deleteOnExit` fallback still covers it. I update the catch's comment, because it currently says the temporary file is left in place.

`createSymbolTmpFile` has an inverted condition in its catch: `if (ELog.error(thr)) thr.printStackTrace();`. Every other handler in the file that calls `ELog.error` prints only when it returns false, which probably means the logger did not take the exception. Here the trace is printed twice when logging works and not at all when it does not. I add the missing `!` and put a context line in front, naming the tmp path and how many symbols were written before the failure.

The same method relies on exceptions for three preconditions. These are `symtabInfoReader.textInfoCommand` for the base address, a non-null `symbolTable`, and a non-empty `lineInfoTable`. The existing comment admits that an empty line table makes `get(0)` throw. That surfaces as a raw IndexOutOfBoundsException, which says nothing about a dSYM lacking debug line info. I check these explicitly right after `info` is assigned, inside the try. Each check logs which part is missing for `machFilePath` and returns -1, so the finally still closes the writer. I replace the comment about `get(0)`, because the line table is now known to be non-empty there.

I deliberately leave the empty symbol table alone. Today it yields a count of 0 and a header-only entry, and treating it as a failure would change which zips count as successful. Only a null table, which currently throws, becomes an explicit -1.

Consider a single-arch dSYM with symbols but an empty line table, written to "out/app.zip". Today `get(0)` throws, and the inverted catch decides whether anything is printed. The count is -1, and the caller logs "create symbol arch arm64 fail". The loop ends, `createMachSymbolZip` returns true, the zip has no entries, and "out/app.tmp" is left behind truncated. With the new lines, the log says there is no debug line info in the input file. The temporary file is deleted, the zip-level check logs that no symbol was created for any of 1 archs, and `process` returns false.

With two archs where only arm64 fails that way, arm64 is logged and cleaned up, and armv7 gets its entry. The method logs that 1 of 2 archs made it in and still returns true. This matches the documented rule that a per-arch build failure does not abort the zip.

The caller that builds the creator from two paths and calls `process(false)` keeps the same signature and return type. It now gets false in the cases described above, where it used to get a misleading true. Tests should cover these cases: an output path without ".zip" returns false and leaves any existing file at that path untouched; an input whose only arch lacks line info yields false and no ".tmp" file; a mixed input yields true with exactly one entry; and a non-Mach file still logs "not a mach file".

@@ -91,7 +91,12 @@
     }
     catch (UnsupportedEncodingException e)
     {
-      e.printStackTrace();
+      // symbolPrefix stays null; process reports it and stops before anything is written.
+      ELog.error("encode symbol file name %s fail", machFileName);
+      if (!ELog.error(e))
+      {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -107,19 +112,21 @@
   private boolean createMachSymbolZip(MachParser machParser, boolean isReadAppName)
   {
     int arch = 0;
+    int successCount = 0;
     ZipOutputStream zipOutFile = null;
     try
     {
       zipOutFile = new ZipOutputStream(new FileOutputStream(outZipPath));
       // An arch lacking a UUID, a MachInfo or the dSYM flag aborts the whole zip with false,
-      // whereas a failure to build one arch's symbols is only logged and the loop goes on.
+      // whereas a failure to build one arch's symbols is only logged and the loop goes on; the
+      // zip counts as created only if at least one arch made it in.
       for (arch = 0; arch < machParser.archTable.size(); arch++)
       {
         String archStr = machParser.archTable.get(arch);
         String uuid = allUUid.get(archStr);
         if (uuid == null)
         {
-          ELog.error("arch %s not found uuid!", archStr);
+          ELog.error("arch %s not found uuid! archs with uuid: %s", archStr, allUUid.keySet().toString());
           return false;
         }
         MachInfo machInfo = machParser.getMachInfoByCpuType(archStr);
@@ -130,7 +137,7 @@
         }
         if (!machInfo.isDSYM)
         {
-          ELog.error("arch %s ,Mach-O file is not dSYN file!", archStr);
+          ELog.error("arch %s ,Mach-O file is not dSYM file!", archStr);
           return false;
         }
 
@@ -140,8 +147,18 @@
         }
         else
         {
+          successCount++;
           ELog.info("create arch %s success", archStr);
         }
+      }
+      if (successCount == 0)
+      {
+        ELog.error("no symbol created for any of %d archs in %s", machParser.archTable.size(), machFilePath);
+        return false;
+      }
+      if (successCount < machParser.archTable.size())
+      {
+        ELog.error("only %d of %d archs written to %s", successCount, machParser.archTable.size(), outZipPath);
       }
       //正常退出
       return true;
@@ -150,7 +167,7 @@
     {
       // Any error, including one from opening the output file, ends with false; the finally block
       // closes the zip either way.
-      ELog.error("create symbol zip fail!");
+      ELog.error("create symbol zip %s fail at arch index %d!", outZipPath, arch);
       if (!ELog.error(t))
       {
         t.printStackTrace();
@@ -201,6 +218,8 @@
     // A negative count means createSymbolTmpFile failed, so no zip entry is started for this arch.
     if (symbolCount < 0)
     {
+      ELog.error("collect symbols of arch %s fail, no entry written", arch);
+      deleteTmpFile();
       return false;
     }
     ELog.info("create symbol tmp success");
@@ -215,10 +234,13 @@
     }
     catch (UnsupportedEncodingException e1)
     {
+      ELog.error("encode symbol entry name for arch %s fail", arch);
       if (!ELog.error(e1))
       {
         e1.printStackTrace();
       }
+      deleteTmpFile();
+      return false;
     }
     //新建缓冲输入流
     try
@@ -250,9 +272,13 @@
     }
     catch (Throwable t)
     {
-      // Returns false and leaves the temporary file in place.
-      ELog.error("symbol file create fail!");
-      t.printStackTrace();
+      // Returns false and removes the temporary file, so a failed arch leaves nothing behind.
+      ELog.error("write symbol entry %s of arch %s to %s fail!", zipName, arch, outZipPath);
+      if (!ELog.error(t))
+      {
+        t.printStackTrace();
+      }
+      deleteTmpFile();
     }
     finally
     {
@@ -269,6 +295,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Removes the temporary symbol file, falling back to deletion at JVM exit if delete fails.
+   */
+  private void deleteTmpFile()
+  {
+    File f = new File(tmpFileName);
+    if (f.exists() && f.canWrite() && !f.delete())
+    {
+      f.deleteOnExit();
+    }
   }
 
   /**
@@ -298,9 +336,26 @@
       SymtabEntry lineEntry = null;
       SymtabEntry symbolEntry = null;
       MachInfo info = machInfo;
+      // Missing tables are reported by name rather than left to throw, and give -1 like any other
+      // failure.
+      if (info.symtabInfoReader == null || info.symtabInfoReader.textInfoCommand == null)
+      {
+        ELog.error("no text segment info in %s, cannot relocate symbols", machFilePath);
+        return -1L;
+      }
+      if (info.symbolTable == null)
+      {
+        ELog.error("no symbol table in %s", machFilePath);
+        return -1L;
+      }
+      if (info.lineInfoTable == null || info.lineInfoTable.size() == 0)
+      {
+        ELog.error("no debug line info in %s, cannot match symbols to source lines", machFilePath);
+        return -1L;
+      }
       // text segment virtual address
       long base = info.symtabInfoReader.textInfoCommand.vmAddr;
-      // An empty line table makes get(0) throw, which the catch turns into a count of -1.
+      // The line table is known to be non-empty here.
       MachDebugLineInfoEntry.MachLineInfoEntry lineInfo = info.lineInfoTable.get(0);
       MachSymtabParser.MachSymtabEntry symbol = null;
       MachSymtabParser.MachSymtabEntry preSymbol = null;
@@ -424,7 +479,8 @@
     }
     catch (Throwable thr)
     {
-      if (ELog.error(thr))
+      ELog.error("collect symbols to %s fail after %d symbols", tmpFileName, symNum);
+      if (!ELog.error(thr))
       {
         thr.printStackTrace();
       }
@@ -451,11 +507,23 @@
   public boolean process(boolean isReadAppName)
   {
     ELog.info("start to analytic mach file %s", machFilePath);
+    if (symbolPrefix == null)
+    {
+      ELog.error("cannot build symbol name for %s", machFilePath);
+      return false;
+    }
+    // Without ".zip" in the output path the temporary file would share it and overwrite the zip.
+    if (tmpFileName.equals(outZipPath))
+    {
+      ELog.error("output path %s must contain .zip, otherwise the temporary file overwrites it", outZipPath);
+      return false;
+    }
+    FileInputStream theFile = null;
     try
     {
       // The UUIDs come back in a map keyed by arch, which createMachSymbolZip later matches
       // against MachParser's arch names.
-      FileInputStream theFile = new FileInputStream(machFilePath);
+      theFile = new FileInputStream(machFilePath);
       // 解析uuid
       allUUid = new AnalysisIosUUID().getIosUuid(theFile);
     }
@@ -468,6 +536,20 @@
       }
       //read uuid error
       return false;
+    }
+    finally
+    {
+      if (theFile != null)
+      {
+        try
+        {
+          theFile.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
     // With no UUIDs there is nothing to name entries by, so the file is rejected before the
     // heavier MachParser pass.
@@ -479,7 +561,12 @@
     // 解析得到MachParser对象
     MachParser machParser = new MachParser();
     // The file must both parse and be recognised as Mach-O.
-    if (!machParser.parseFile(machFilePath) || !machParser.isMach)
+    if (!machParser.parseFile(machFilePath))
+    {
+      ELog.error("parse mach file fail %s", machFilePath);
+      return false;
+    }
+    if (!machParser.isMach)
     {
       ELog.error("not a mach file %s", machFilePath);
       return false;
